The request-screen test helpers find "the latest dialog, if it is still showing" in two places and look up its list twice. Each copy can drift from the others. Make that lookup exist once, without changing what the dialog helpers return to the tests.

Three spots do the same lookup. `dialogList` checks `ShadowDialog.getLatestDialog()` for null and `isShowing()`, then finds `R.id.lv_list_info` inside its wait lambda. It then fetches the latest dialog again after the wait, because the list found in the lambda is out of scope, and a comment explains that detour. `dialogTexts` repeats the same null and showing test. The rule "the topmost dialog counts only while it is showing" is written twice, and the list lookup is written twice, each slightly differently. The second lookup in `dialogList` even skips the showing check that the wait relied on.

I want one small private helper that yields the latest dialog, or null when there is none or it is dismissed. A second helper builds on it and yields that dialog's list or null. `dialogList` then waits on the second helper and returns the same helper's result, so the re-lookup comment goes away. `dialogTexts` uses the first helper and keeps only the null check. I could instead capture the list in a holder from inside the lambda. That adds mutable state to a test helper, and re-querying through one shared function is simpler and reads the same everywhere. Both helpers stay private, so the package-private names the tests call (`dialogList`, `dialogTexts`, `tapRow`) are untouched.

Behaviour has to stay the same. With no dialog shown, or the latest one dismissed, `dialogTexts()` still returns "" and callers can keep calling `contains` on it. When a shown dialog's list has three rows, `dialogList()` stops waiting on the first poll and returns that same `ListView`, which callers then pass to `tapRow`. The value returned after the wait now comes from the same showing-checked lookup as the wait condition. This is consistent, and the result cannot differ: Robolectric runs the test on one thread, so nothing dismisses the dialog between the last poll and the return.

The comments in both package-private helpers stay true as written, except the note about looking the list up again, which no longer applies. Existing tests already exercise both paths. They wait on `dialogTexts()` for strings such as "测验申请已发出" and pick rows from `dialogList()` results, so they pin the behaviour down without new cases.

@@ -53,19 +53,17 @@
         // Polls until the latest dialog is showing and its adapter has at least one row, so a
         // dismissed, empty or still-loading list keeps the wait going instead of returning early.
         waitUntil("dialog list", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView l = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.lv_list_info);
+            ListView l = shownList();
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
         });
-        // The list is looked up again because the one found inside the lambda is not visible here.
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_info);
+        return shownList();
     }
 
     static String dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         // Returns an empty string when no dialog was shown or the latest one is dismissed, so
         // callers can test contains without a null check.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
     /** Taps row i of a list, as a finger on the shown row would. */
@@ -93,4 +91,16 @@
         return launch(intent);
     }
 
+    /** The latest dialog, or null when none was shown or it has been dismissed. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The list of the dialog showing on top, or null when no dialog is showing. */
+    private static ListView shownList() {
+        Dialog d = shownDialog();
+        return d == null ? null : (ListView) d.findViewById(R.id.lv_list_info);
+    }
+
 }
